The shared-move tests spell out the same fixture plumbing again and again. The literal "key 90 press" / "key 90 release" pair appears in nearly every test. The server player's persistent data, the local player's copy, the level's game time and the "does the output contain the refusal text" check are each written out in full many times.

Because key states outlast a session, a mistyped release string would leave the key held for later tests without any error. I'd like the tests to read as intent: press, release, refused, server data, client data, current tick. Every existing assertion must stay exactly as strict as it is now.

The class checks the Kashimo run attack through a running GameSession. It drives everything with text commands passed to session.run and reads back state through a few long accessor chains. Nearly every test presses and releases the same key with the literal strings "key 90 press" and "key 90 release". One test also uses the bare "key 90". Server-side persistent data is fetched as session.player().getPersistentData(), and the client copy as session.localPlayer().getPersistentData(). The current tick is session.game().level().m_46467_(). Refusal is detected by calling .contains(DONT_USE) on whatever session.run returned.

The repeated key strings are the main weakness. There is a comment near the top saying key states outlast a session because the key mappings are static, so every test has to let go of its keys. That rule only holds if every release string is spelled exactly right. Suppose one test wrote "key 90 relase" or "key 9 release". The command would either fail quietly or act on another key. Key 90 would stay held and leak into whatever test runs next, and that test would then fail for reasons unrelated to its own code. With one constant for the press and one for the release, a typo becomes a compile error in a single place.

The other repetitions cost readability more than correctness. Take the cooldown assertion in physicalCooldownIsRecordedOncePerActivation: assertEquals(session.game().level().m_46467_() + 200, first). The point is "the current tick plus 200", and the accessor chain hides it. Likewise assertFalse(session.run("key 90 press").contains(DONT_USE)) puts the fact that matters, whether the move was refused, at the far end of the line.

I'll add three string constants next to the comment about key states, so the rule and the means of keeping it sit together. PRESS and RELEASE hold the two forms used almost everywhere. TAP holds the bare "key 90" that the cooldown test uses to probe for refusal.

The values stay character for character the same, so every command reaching session.run is unchanged. For example, the creative-mode line in sharedMoveCostIsCheckedAndTakenWithStarRageSurchargeAndCreativeFree still sends release, "tick 201", "gamemode creative", "vars PlayerCursePower 0", press, "tick" and release in that order.

Next come a few static helpers beside the existing power and cooldownEnd ones. serverData(session) returns session.player().getPersistentData() and clientData(session) returns session.localPlayer().getPersistentData(). now(session) returns the level's game time. power(GameSession) simply delegates to the existing power(ServerPlayer). refused(session, commands...) runs the commands and reports whether the output contains DONT_USE.

I keep power(ServerPlayer) under its current name and signature because other code in the package may call it. The new overload only adds a convenience. Since one takes a GameSession and the other a ServerPlayer, Java picks the right one without ambiguity.

One subtlety matters for serverData. It must read session.player() on every call rather than caching a player. cyclerSettingsSurviveRespawn kills the player and then asserts assertNotSame(before, session.player()). The hotkey check after that has to see the respawned player's data. A helper that fetches fresh each time keeps that test meaningful. A field captured at setup would make it pass or fail for the wrong reason.

The same goes for cooldownEnd, which already goes through session.player(). Routing it through serverData keeps that behaviour and removes one more copy of the chain.

Where a test captures CompoundTag data once, as the first two tests do, I keep the capture and just build it from serverData. Those tests never respawn, and their assertions depend on reading the same tag object after the press. Changing that would change what they check.

For refused, I'm relying on session.run being a varargs method returning String. The file already calls it with anywhere from one to seven string arguments and then calls .contains on the result, so that is almost certainly its shape. Passing the varargs array straight through should then compile without any change on the GameSession side. The helper returns a boolean and leaves the assertion at the call site. That keeps assertFalse versus assertTrue visible in each test, which matters because the first test expects the press to succeed and the cost test expects it to be refused.

I considered folding assertions into helpers as well, for instance one that checks the ACTIVE marker on both server and client. The tests don't check both sides symmetrically today. The first test checks the client marker after the press and both sides at the end. The cost test checks only the server marker. A combined helper would either add checks I can't be sure hold, such as the client marker after a refused start, or hide which side each test cares about. So the helpers only fetch values and every assertion stays where it is. The debug-log test keeps its own log.toString calls for the same reason: they are local to that test and carry its specific expectations.

To make sure nothing loosens, I compare the expected values before and after. In kashimoRunAttackReplacesNative7AndRunsItsPhysicalRuntime, pressed is still read before the press. The cooldown end is still asserted as pressed + 1 + 200, with power 150 leaving 50 and skill -93. In the cost test, power 110 under Star Rage is still refused and stays at 110. Power 150 still drops to 31 after the 119 cost, and creative still ends at 0 power with no cooldown recorded. In the once-per-activation test, first is still now + 200 right after the press tick. It is still unchanged after "tick 6", the release and "tick 5". The tap is still refused, and after "tick 200" a fresh activation again yields now + 200. Each expression evaluates the same calls in the same order as before, just under shorter names.

The class comment says server state comes from session.player() and client copies from session.localPlayer(), and that stays true because the helpers read exactly those. The javadoc on cooldownEnd also stays accurate. The only new comments are short javadocs on the helpers. The one on serverData notes that it reads fresh each time, since the respawn test depends on that property and a later maintainer might otherwise "optimise" it away.

@@ -34,6 +34,11 @@
     static final String DONT_USE = "You can't use that now";
 
     // Key states outlast a session (the key mappings are static), so every test lets go of its keys.
+    // Spelling the commands once means a mistyped release cannot leave the key held.
+    static final String PRESS = "key 90 press";
+    static final String RELEASE = "key 90 release";
+    /** The bare key command, without press or release. */
+    static final String TAP = "key 90";
 
     /** Kashimo (technique 7) with select 7 and the given curse power; the next tick sends the client its snapshot. */
     static void selectRunAttack(GameSession session, int power) {
@@ -45,11 +50,39 @@
         return player.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null).PlayerCursePower;
     }
 
+    /** Curse power of the current server player. */
+    static double power(GameSession session) {
+        return power(session.player());
+    }
+
+    /**
+     * Server persistent data, read from session.player() on every call so a respawned player is
+     * seen.
+     */
+    static CompoundTag serverData(GameSession session) {
+        return session.player().getPersistentData();
+    }
+
+    /** Client copy of the persistent data, read from session.localPlayer(). */
+    static CompoundTag clientData(GameSession session) {
+        return session.localPlayer().getPersistentData();
+    }
+
+    /** Current game tick of the session's level. */
+    static long now(GameSession session) {
+        return session.game().level().m_46467_();
+    }
+
+    /** Runs the commands and tells whether their output refused the move. */
+    static boolean refused(GameSession session, String... commands) {
+        return session.run(commands).contains(DONT_USE);
+    }
+
     /**
      * End tick of the run attack's cooldown, keyed custom: plus the move id, inside MoveCooldowns.
      */
     static long cooldownEnd(GameSession session) {
-        return session.player().getPersistentData().m_128469_("jjck:separate_move_cooldowns")
+        return serverData(session).m_128469_("jjck:separate_move_cooldowns")
                 .m_128469_("MoveCooldowns").m_128454_("custom:" + RUN_ATTACK);
     }
 
@@ -57,22 +90,22 @@
     void kashimoRunAttackReplacesNative7AndRunsItsPhysicalRuntime() {
         try (GameSession session = GameSession.start()) {
             selectRunAttack(session, 150);
-            CompoundTag data = session.player().getPersistentData();
+            CompoundTag data = serverData(session);
             // Tick of the press, used to predict the end tick below.
-            long pressed = session.game().level().m_46467_();
-            assertFalse(session.run("key 90 press").contains(DONT_USE));
+            long pressed = now(session);
+            assertFalse(refused(session, PRESS));
             // The skill value -93 shows the shared runtime started instead of the host's native
             // move.
             assertEquals(-93.0D, data.m_128459_("skill"), "the shared runtime, not native 707");
             // 150 minus the cost of 100 leaves 50.
-            assertEquals(50.0D, power(session.player()));
-            assertEquals(RUN_ATTACK, session.localPlayer().getPersistentData().m_128461_(ACTIVE), "runtime packet");
-            session.run("tick 2", "key 90 release", "tick 10");
+            assertEquals(50.0D, power(session));
+            assertEquals(RUN_ATTACK, clientData(session).m_128461_(ACTIVE), "runtime packet");
+            session.run("tick 2", RELEASE, "tick 10");
             // Recorded on the first tick after the press, not on the press itself: pressed + 1 +
             // 200.
             assertEquals(pressed + 1 + 200, cooldownEnd(session), "recorded on the first tick");
             assertFalse(data.m_128441_(ACTIVE));
-            assertFalse(session.localPlayer().getPersistentData().m_128441_(ACTIVE), "cleared on the client too");
+            assertFalse(clientData(session).m_128441_(ACTIVE), "cleared on the client too");
         }
     }
 
@@ -82,22 +115,22 @@
             selectRunAttack(session, 110);
             session.run("effect give @s jujutsucraft:star_rage 2000");
             // Cost 100 + 10 + 9 under Star Rage: 110 is short, and nothing changes.
-            assertTrue(session.run("key 90 press").contains(DONT_USE));
-            CompoundTag data = session.player().getPersistentData();
-            assertEquals(110.0D, power(session.player()));
+            assertTrue(refused(session, PRESS));
+            CompoundTag data = serverData(session);
+            assertEquals(110.0D, power(session));
             assertFalse(data.m_128441_(ACTIVE));
             // A refused start leaves power, marker, skill and cooldown as they were.
             assertEquals(0.0D, data.m_128459_("skill"));
             assertFalse(TechniqueCooldownService.isCustomMoveOnCooldown(session.player(), RUN_ATTACK));
-            session.run("key 90 release", "vars PlayerCursePower 150", "key 90 press");
+            session.run(RELEASE, "vars PlayerCursePower 150", PRESS);
             // 150 minus the full 119 leaves 31.
-            assertEquals(31.0D, power(session.player()));
+            assertEquals(31.0D, power(session));
             assertEquals(RUN_ATTACK, data.m_128461_(ACTIVE));
             // 201 ticks let the 200-tick cooldown lapse; in creative the move then starts with
             // zero power.
-            session.run("key 90 release", "tick 201", "gamemode creative", "vars PlayerCursePower 0", "key 90 press", "tick", "key 90 release");
+            session.run(RELEASE, "tick 201", "gamemode creative", "vars PlayerCursePower 0", PRESS, "tick", RELEASE);
             assertEquals(RUN_ATTACK, data.m_128461_(ACTIVE));
-            assertEquals(0.0D, power(session.player()));
+            assertEquals(0.0D, power(session));
             assertFalse(TechniqueCooldownService.isCustomMoveOnCooldown(session.player(), RUN_ATTACK), "creative records none");
         }
     }
@@ -106,16 +139,16 @@
     void physicalCooldownIsRecordedOncePerActivation() {
         try (GameSession session = GameSession.start()) {
             selectRunAttack(session, 1000);
-            session.run("key 90 press", "tick");
+            session.run(PRESS, "tick");
             long first = cooldownEnd(session);
-            assertEquals(session.game().level().m_46467_() + 200, first);
-            session.run("tick 6", "key 90 release", "tick 5");
+            assertEquals(now(session) + 200, first);
+            session.run("tick 6", RELEASE, "tick 5");
             // The later ticks and release do not move the end tick.
             assertEquals(first, cooldownEnd(session), "the host's combat cooldown does not record it again");
-            assertTrue(session.run("key 90").contains(DONT_USE));
-            session.run("tick 200", "key 90 press", "tick", "key 90 release");
+            assertTrue(refused(session, TAP));
+            session.run("tick 200", PRESS, "tick", RELEASE);
             // After the cooldown lapses, a new activation records a fresh 200 ticks.
-            assertEquals(session.game().level().m_46467_() + 200, cooldownEnd(session));
+            assertEquals(now(session) + 200, cooldownEnd(session));
         }
     }
 
@@ -124,9 +157,9 @@
         try (GameSession session = GameSession.start()) {
             selectRunAttack(session, 150);
             // Put back by the handler, the effect has counted down a few ticks when the move ends.
-            session.run("key 90 press", "effect clear @s jujutsucraft:cursed_technique", "tick 3", "data merge @s {skill:0.0d}", "tick");
+            session.run(PRESS, "effect clear @s jujutsucraft:cursed_technique", "tick 3", "data merge @s {skill:0.0d}", "tick");
             assertFalse(session.player().m_21023_(JujutsucraftModMobEffects.CURSED_TECHNIQUE.get()));
-            session.run("key 90 release");
+            session.run(RELEASE);
         }
     }
 
@@ -137,7 +170,7 @@
             // as TenShadowsTechnique3 and 4 after one tick.
             session.run("data merge @s {\"JjckChimeraShadowGardenEligibleMask\":24,\"JjckChimeraShadowGardenDestroyedState3\":1.0d,"
                     + "\"JjckChimeraShadowGardenDestroyedState4\":2.0d}", "tick");
-            CompoundTag client = session.localPlayer().getPersistentData();
+            CompoundTag client = clientData(session);
             assertEquals(1.0D, client.m_128459_("TenShadowsTechnique3"));
             assertEquals(2.0D, client.m_128459_("TenShadowsTechnique4"));
         }
@@ -152,10 +185,10 @@
         try (GameSession session = GameSession.start()) {
             selectRunAttack(session, 150);
             System.setErr(new PrintStream(log, true, StandardCharsets.UTF_8));
-            session.run("key 90 press", "tick");
+            session.run(PRESS, "tick");
             // Without the tag no debug line is printed.
             assertFalse(log.toString(StandardCharsets.UTF_8).contains("PHYS_MOVE_DEBUG"));
-            session.run("tag @s add aurolith_debug_physical_moves", "tick", "key 90 release");
+            session.run("tag @s add aurolith_debug_physical_moves", "tick", RELEASE);
             // The tagged tick logs managed_tick=0 with the move id.
             assertTrue(log.toString(StandardCharsets.UTF_8).contains("PHYS_MOVE_DEBUG managed_tick=0 move=" + RUN_ATTACK));
         } finally {
@@ -172,7 +205,7 @@
             session.run("kill @s");
             // Respawn gives a new player object, so the hotkey must have been carried over.
             assertNotSame(before, session.player());
-            assertEquals(82, session.player().getPersistentData().m_128469_("JjckCycler").m_128469_("technique_2")
+            assertEquals(82, serverData(session).m_128469_("JjckCycler").m_128469_("technique_2")
                     .m_128469_("Hotkeys").m_128451_("native:4"));
             String screen = session.run("key 261", "tick", "screen");
             // Red's row shows cost 150, an empty CD and the key R.
